A sleep single carries its name, subtitle, ordinal number and the ids of its activity, activity group and icon, but nothing about how long it plays. Lists that show singles can only print the title and subtitle, so a listener cannot tell a short wind-down track from a long one before starting it. The model should be able to carry an optional playback length. It should offer that length in seconds and in whole minutes for display, and that length must survive being passed between screens. Every existing way of building a single must keep working, treating the length as unknown.

Today the model holds six public fields: two strings, `name` and `subtitle`, and four longs, `ordinalNumber`, `activityId`, `activityGroupId` and `iconMediaId`. The single constructor takes exactly those six values, and the getters return them unchanged. `writeToParcel` writes the two strings and then the four longs. The `Parcel` constructor reads them back in the same order, as the class comment and the constructor comment both insist. Nothing in the object describes the audio itself beyond what an adapter can put on a title line and a subtitle line.

The gap is that a sleep single is something you listen to for a stretch of time, and the model has no place for that time. If a screen wants to show "10 min" next to a track, it has nowhere to get the figure from. The object is also what gets parcelled between screens, so a value could not ride along even if the data layer had it.

I want to add one long field for the playback length in seconds, stored the same way the other numbers are. I also want an explicit value meaning "unknown", and that value has to be zero. The data repository and both Kotlin tests build singles with the six-argument constructor today, for example `SleepSingle("Rain", "Sounds", 1L, 10L, 100L, 0L)`, and none of them knows a duration. Changing that constructor's signature would break all of them. So the six-argument constructor stays as it is from the outside and delegates to a new seven-argument overload, passing the unknown value. The two overloads differ in arity, so the repository's existing call still resolves to the six-argument one. I name the sentinel as a public constant so callers can compare against it without a bare zero.

An alternative would be a boxed `Long` that is null when the length is unknown. That would cost a null check in every reader and a presence flag in the parcel, and it would not fit the way the other ids are stored as primitive longs. Zero is not a meaningful length for a track anyway, so using it as "unknown" loses nothing. A negative length passed to the new constructor is meaningless too, so I store it as unknown rather than carry a value that would print as a negative number of minutes. I prefer clamping over throwing, because the data comes from a remote source and one bad field should not stop the whole list from loading.

For display I add three small readers. `getDurationSeconds` returns the raw value. `hasDuration` says whether it is known, so an adapter can hide the label. `getDurationMinutes` rounds up, so a 61-second track shows as 2 minutes rather than 1, and a 30-second track shows as 1 rather than 0. Rounding down would show a known, non-empty track as "0 min", which reads like missing data. When the length is unknown the minutes are 0, which matches `hasDuration` returning false.

Parcelling has to change in both directions at once. I append `writeLong(durationSeconds)` after `iconMediaId` in `writeToParcel`, and append `durationSeconds = in.readLong()` after the `iconMediaId` read in the `Parcel` constructor. Putting the new value last keeps the first six reads identical, and the order rule stated in the comments still holds. The class comment talks about six fields handled in the same order, so it needs to say seven and mention the length. The constructor comment about reading in write order and `readString` returning null stays true as written.

Edge cases follow from this. A single built with the old constructor parcels a zero and reads back a zero, so it still reports no duration after the round trip. A very large value is carried through untouched. The rounding arithmetic adds 59 before dividing by 60, which only overflows near `Long.MAX_VALUE`, far beyond any real track. `describeContents` and the `CREATOR` need no change: the creator simply calls the `Parcel` constructor, which now reads one more long.

Here are some example values. Under the present code, `new SleepSingle("Rain", "Sounds", 1L, 10L, 100L, 0L)` has no length at all. Under the new code the same call gives `getDurationSeconds()` of 0, `hasDuration()` false and `getDurationMinutes()` of 0. The seven-argument call with 600 gives 600 seconds, `hasDuration()` true and 10 minutes. With 61 it gives 2 minutes, and with -5 the stored value is 0 and `hasDuration()` is false.

Nothing else in this class needs to move. The existing getters keep returning exactly what they did, and the field names other code reads stay as they are. The data repository will probably want to pass a duration from its query result later. That is a separate step, and whether the response exposes one still has to be checked.

A test should pin down a few things. The six-argument constructor reports no duration. The seven-argument constructor stores a positive value and rounds minutes up at 59, 60 and 61 seconds. A negative value becomes unknown. Finally, a single written to a `Parcel` and read back through `CREATOR` keeps all seven values, including the duration and a null subtitle.

@@ -1,8 +1,8 @@
 /*
- * Describes one sleep single: name, subtitle, ordinal number, and the ids of its activity,
- * activity group and icon media. It implements Parcelable so it can cross Android Parcel
- * boundaries. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order and with the same types.
+ * Describes one sleep single: name, subtitle, ordinal number, the ids of its activity,
+ * activity group and icon media, and an optional playback length in seconds. It implements
+ * Parcelable so it can cross Android Parcel boundaries. writeToParcel and the Parcel constructor
+ * must handle the seven fields in the same order and with the same types.
  */
 package com.dravivan.android.foundation.models;
 
@@ -12,10 +12,15 @@
 public class SleepSingle implements SleepContent, Parcelable {
     public long activityGroupId;
     public long activityId;
+    /** Playback length in seconds, or UNKNOWN_DURATION when the length is not known. */
+    public long durationSeconds;
     public long iconMediaId;
     public String name;
     public long ordinalNumber;
     public String subtitle;
+
+    /** Value of durationSeconds for a single whose playback length is not known. */
+    public static final long UNKNOWN_DURATION = 0L;
 
     /**
      * Parcelable creator; createFromParcel rebuilds an instance through the Parcel constructor,
@@ -35,12 +40,22 @@
 
     public SleepSingle(String name, String subtitle, long ordinalNumber, long activityId, long activityGroupId,
                           long iconMediaId) {
+        this(name, subtitle, ordinalNumber, activityId, activityGroupId, iconMediaId, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the playback length in seconds. A negative length
+     * is stored as UNKNOWN_DURATION.
+     */
+    public SleepSingle(String name, String subtitle, long ordinalNumber, long activityId, long activityGroupId,
+                          long iconMediaId, long durationSeconds) {
         this.name = name;
         this.subtitle = subtitle;
         this.ordinalNumber = ordinalNumber;
         this.activityId = activityId;
         this.activityGroupId = activityGroupId;
         this.iconMediaId = iconMediaId;
+        this.durationSeconds = durationSeconds < 0 ? UNKNOWN_DURATION : durationSeconds;
 
     }
 
@@ -50,6 +65,22 @@
 
     public long getActivityId() {
         return activityId;
+    }
+
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Playback length in whole minutes, rounded up so that any known length shows as at least
+     * one minute. Returns 0 when the length is unknown.
+     */
+    public long getDurationMinutes() {
+        return (durationSeconds + 59) / 60;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds != UNKNOWN_DURATION;
     }
 
     public long getIconMediaId() {
@@ -81,6 +112,7 @@
         parcel.writeLong(activityId);
         parcel.writeLong(activityGroupId);
         parcel.writeLong(iconMediaId);
+        parcel.writeLong(durationSeconds);
     }
 
     /**
@@ -94,5 +126,6 @@
         activityId = in.readLong();
         activityGroupId = in.readLong();
         iconMediaId = in.readLong();
+        durationSeconds = in.readLong();
     }
 }
